On another user's profile page, the toolbar copies of the chat and follow buttons become visible as soon as the user info arrives, even while the header is fully expanded. The same actions then appear twice. The toolbar buttons should appear only once the header is collapsed far enough, and the follow or followed choice there must still update immediately after a follow or unfollow.

Two pieces of code decide whether btnChatTop, btnFollowTop and btnFollowedTop are visible, and they disagree. The offset listener shows them only when alpha is above .9f and hides them otherwise. The userInfoResult observer ignores the scroll position: for another user's page it always calls btnChatTop.applyVisible() and then makes one of the two top follow buttons visible. Whichever runs last wins, and since the info arrives asynchronously and is loaded again on every resume, the observer probably often runs last. The toolbar buttons then stay on screen beside btnChat and btnFollow until the next offset callback hides them.

For example, take a page at alpha 0 whose info arrives with isFollow false. The listener has already hidden all three top buttons, but the observer now makes btnChatTop and btnFollowTop visible, which contradicts the listener's own rule. With the new logic the observer sees that the bar is not collapsed, so all three top buttons stay hidden while btnChat and btnFollow appear in the header. At alpha 0.95 with isFollow true, both the present and the new logic show btnChatTop and btnFollowedTop and keep btnFollowTop hidden.

Simply removing the top buttons from the observer is tempting, because the listener already picks the right one from the cached info. That would break the collapsed case, though: if the info loads or the follow state changes while the bar is collapsed and no scroll follows, nothing would refresh the toolbar. The observer therefore has to keep updating these buttons, but it needs to know the collapse state. I store the result of the .9f comparison in a field and put the rule for the three buttons in one helper, which both the listener and the observer call. The helper is an extension on the binding, so it works on the same binding that each caller already uses.

Before any info has loaded, userInfoResult.value is null. Comparing the nullable isFollow with true and with false makes both follow buttons hidden in that case, while btnChatTop still appears once the bar is collapsed, exactly as the listener does today. On the user's own page the helper does nothing, which matches the existing !isSelf checks. The threshold stays strict, so an alpha of exactly .9f still counts as not collapsed, and tvNameTop follows the same comparison as before. The observer's comment promises one visible button in each pair after every update, so it has to change, since the top pair is now legitimately empty while the header is expanded.

A test should post user info to another user's page with the header expanded and check that all three top buttons are hidden while btnChat and one header follow button are visible. It should then collapse the bar, expect the matching top buttons, flip isFollow without scrolling, and expect btnFollowTop and btnFollowedTop to swap. MainFragment constructs Module04Fragment with no arguments, and UserShieldDialogBinder reads only accountId from it, so neither needs to change.

@@ -143,6 +143,19 @@
         GlobalCache.isSelf(accountId)
     }
 
+    //顶部栏是否已折叠，由折叠监听更新
+    private var isTopBarCollapsed = false
+
+    // The only place that shows or hides the toolbar's chat and follow buttons. They need a
+    // collapsed bar, and the follow pair also needs loaded user info.
+    private fun FragmentModule04Binding.updateTopButtons() {
+        if (isSelf) return
+        val isFollow = mViewModel.userInfoResult.value?.isFollow
+        btnChatTop.applyVisible(isTopBarCollapsed)
+        btnFollowTop.applyVisible(isTopBarCollapsed && isFollow == false)
+        btnFollowedTop.applyVisible(isTopBarCollapsed && isFollow == true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so edits made on screens opened from here show up on return.
@@ -297,26 +310,9 @@
             // Past 90% collapse the toolbar shows the name and, for other users, chat plus follow
             // or followed chosen from the cached info. Before info loads, neither follow button is
             // shown.
-            if (alpha > .9f) {
-                tvNameTop.applyVisible()
-                if (!isSelf) {
-                    btnChatTop.applyVisible()
-                    mViewModel.userInfoResult.value?.run {
-                        if (isFollow) {
-                            btnFollowedTop.applyVisible()
-                        } else {
-                            btnFollowTop.applyVisible()
-                        }
-                    }
-                }
-            } else {
-                tvNameTop.applyVisible(false)
-                if (!isSelf) {
-                    btnChatTop.applyVisible(false)
-                    btnFollowTop.applyVisible(false)
-                    btnFollowedTop.applyVisible(false)
-                }
-            }
+            isTopBarCollapsed = alpha > .9f
+            tvNameTop.applyVisible(isTopBarCollapsed)
+            updateTopButtons()
         })
 
         // The own page gets three pages: own posts, comments and liked posts. Another user's page
@@ -444,22 +440,18 @@
                 tvFansCount.text = it.followCount?.fansCount.formatBigNumber()
                 tvFriendCount.text = (it.followCount?.friendCount ?: 0).toString()
 
-                // Keeps the expanded and top follow pairs in step: exactly one of follow or
-                // followed is visible in each pair after every update.
+                // Exactly one of follow or followed is visible in the header after every update.
+                // The toolbar pair follows the same flag, but only while the bar is collapsed.
                 if (!isSelf) {
                     btnChat.applyVisible()
-                    btnChatTop.applyVisible()
                     if (it.isFollow) {
                         btnFollow.applyVisible(false)
-                        btnFollowTop.applyVisible(false)
                         btnFollowed.applyVisible()
-                        btnFollowedTop.applyVisible()
                     } else {
                         btnFollow.applyVisible()
-                        btnFollowTop.applyVisible()
                         btnFollowed.applyVisible(false)
-                        btnFollowedTop.applyVisible(false)
                     }
+                    updateTopButtons()
                 }
 
                 //监听未读消息
